Building the response for an empty search query is hard to follow. One function adds the history widget, reads and parses the trending list from remote config, truncates it, and spells out the whole trending widget with its styled header and tracking data, looking up the same title string three times. Simplify this code so that each step can be read on its own and the title is resolved in one place. The result must stay exactly the same: same widgets, order, header, tracking values, item limit, and handling of empty or malformed config.

The function that builds the empty-query response has a simple job: collect up to two widgets, history first and trending second, and wrap them in a SearchListingResponse. That outline is hard to see today. Between the call to SearchUtils.getSearchHistoryWidget() and the return statement sit the remote config read, the Gson parsing, the truncation, and a WidgetModel constructor call with two further constructor trees nested inside it. The code works, so what I want to fix is its structure, not its results.

Two things make it awkward. The first is that data loading and presentation share one scope. trendingSearchesTxt, trendingItemsList and jsonType are all locals of the function, although only the final list matters to the widget. The limit is applied even later, in the same expression that opens the let block building the widget. A reader has to combine the if/else, the nullable type and the take call to learn when a widget appears.

The second is the repeated title lookup. R.string.qd_trending_products is resolved once for paddedStr and twice more inside WidgetMeta. The header title and the two tracking values are meant to be the same text, apart from the two leading spaces in the header, but nothing in the code says so. Someone changing the title resource would have to find all three calls, and missing one would make the tracking values disagree with the header.

I plan to give the trending list its own private function, getTrendingSearches(), which returns a nullable list already cut to NUMBER_OF_TRENDING_ITEM. It contains everything about the source: the config key, the empty check, the Gson type and the limit. The caller then needs only getTrendingSearches()?.let { ... }, so the rule that a null list means no widget is visible in one line. The header moves to buildTrendingHeader(), because its colours, text size and icon are pure styling and are the deepest part of the constructor nesting.

I considered moving the whole widget into a builder as well. That would shift every remaining argument for little benefit: once the header is a single call and WidgetMeta fits on one line, the WidgetModel call is short enough to read where it is. Leaving it there also keeps the widget type 129 and its BType129Data together next to the place where the widget is added. A general helper for building any widget would be too much, since only one widget is constructed here.

The title becomes a local value, title, inside the let block. paddedStr is derived from it, and WidgetMeta receives title in its second and fifth positions, exactly where the two lookups are now. The padding must not leak into tracking, so I keep paddedStr as a separate value and pass only that to buildTrendingHeader(). The header function therefore takes finished text, and the comment about the two leading spaces stays beside the code that adds them.

For the empty check I use Kotlin's isNullOrEmpty() in place of TextUtils.isEmpty(). Both are true for null and for a zero-length string and false for anything else, including a string of blanks. The surrounding code is plain Kotlin, so the Android helper adds nothing, and its import is no longer needed. With an early return for the empty case, the parsing no longer has to sit in an else branch.

Take an empty config value first. Under the present code trendingItemsList is null, the safe call skips the let block, and trendingProductsWidget is null, so objects holds only the history widget, or nothing if there is no history. Under the new code getTrendingSearches() returns null before parsing, the safe call skips the same block, and objects ends up the same.

Now take the value []. Today Gson produces an empty list, take returns an empty list, and the let block still runs, giving a widget of type 129 with no items. After the change getTrendingSearches() returns that empty list rather than null, so the same empty widget is added. It is tempting to hide the section in that case, but that would change what the user gets, and this work is only about structure. A comment at the call states the distinction so that nobody folds the two cases together by accident.

The literal JSON value null is the other case to protect. It is a non-empty string, so it passes the empty check, and Gson returns null for it. That is why the parsed value keeps its explicit nullable type and the safe call before take. Malformed JSON still throws from fromJson, as it does today, because I add no catch. If the list has more entries than NUMBER_OF_TRENDING_ITEM, only the leading ones survive, in their original order, in both versions.

The order of work also stays the same: the history widget is fetched first, then the config is read, then resources are resolved, and only if there is a list to show. For a title resource that resolves to "Trending", the header text is "Trending" with two spaces in front, and both tracking values are plain "Trending", before and after. The only difference in the calls is that the title is looked up once instead of three times. Both new functions are private and neither suspends. The view model receives this repository and the fragment constructs it without arguments; neither needs to change.

A test should pin down the config cases: an empty value gives no trending widget, [] gives one without items, null gives none, and a list longer than the limit is cut to its first entries. It should also check that history precedes trending when both exist, that the header text equals the title with two leading spaces, and that the second and fifth WidgetMeta values equal the title without them. Those tests would probably need a way to substitute the remote config and the resource lookup, which are both reached through static-style calls. I leave that aside, since it is a larger design question than this tidy-up.

@@ -8,7 +8,6 @@
  */
 package com.daldelia.quickdelivery.ui.screens.searchListing
 
-import android.text.TextUtils
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.api.interfaces.PaginatedData
 import com.calvizo.calvizoCommonsKit.models.ApiParams
@@ -68,48 +67,21 @@
         // objects.
         val widgets = ArrayList<WidgetModel<BaseWidgetData>>()
         SearchUtils.getSearchHistoryWidget()?.let { widgets.add(it as WidgetModel<BaseWidgetData>) }
-        // An empty config value skips parsing. A non-empty value is parsed by Gson directly into a
-        // list of TrendingSearches, so it must be JSON of that shape.
-        val trendingSearchesTxt = AppConfigHelper.remoteConfig._remoteConfig.getString("trending_searches_list")
-        val trendingItemsList : List<BType129Data.TrendingSearches> ?= if (TextUtils.isEmpty(trendingSearchesTxt)) {
-            null
-        } else {
-            val jsonType = object : TypeToken<List<BType129Data.TrendingSearches>>() {}.type
-            Gson().fromJson(trendingSearchesTxt, jsonType)
-        }
-        // At most NUMBER_OF_TRENDING_ITEM entries are kept. A null list yields no widget, but an
-        // empty parsed list still yields a widget with no items.
-        val trendingProductsWidget = trendingItemsList?.take(SearchConstants.NUMBER_OF_TRENDING_ITEM)?.let {
+        // A null list yields no widget, but an empty list still yields a widget with no items.
+        val trendingProductsWidget = getTrendingSearches()?.let {
+            val title = ResourceUtils.getString(R.string.qd_trending_products)
             // The title gets two leading spaces and is paired with the trending icon in the
             // header.
-            val paddedStr = "  " + ResourceUtils.getString(R.string.qd_trending_products)
+            val paddedStr = "  " + title
             WidgetModel<BaseWidgetData>(
                 129,
                 BType129Data(it),
                 null,
                 null,
-                HeaderConfig(
-                    true,
-                    null,
-                    null,
-                    TextData(
-                        paddedStr,
-                        ColorData("black", "900"),
-                        TextSizeData("bold", "400"),
-                        IconData(
-                            ResourceUtils.getString(R.string.qd_trending_icon)
-                        )
-                    )
-                ),
+                buildTrendingHeader(paddedStr),
                 null,
                 Tracking(
-                    WidgetMeta(
-                        null,
-                        ResourceUtils.getString(R.string.qd_trending_products),
-                        null,
-                        null,
-                        ResourceUtils.getString(R.string.qd_trending_products)
-                    )
+                    WidgetMeta(null, title, null, null, title)
                 )
             )
         }
@@ -118,4 +90,32 @@
             objects = widgets
         )
     }
+
+    /**
+     * Reads the trending searches from remote config and keeps at most NUMBER_OF_TRENDING_ITEM
+     * entries. An empty config value gives null without parsing. A non-empty value is parsed by Gson
+     * directly into a list of TrendingSearches, so it must be JSON of that shape.
+     */
+    private fun getTrendingSearches(): List<BType129Data.TrendingSearches>? {
+        val trendingSearchesTxt = AppConfigHelper.remoteConfig._remoteConfig.getString("trending_searches_list")
+        if (trendingSearchesTxt.isNullOrEmpty()) {
+            return null
+        }
+        val jsonType = object : TypeToken<List<BType129Data.TrendingSearches>>() {}.type
+        val trendingItemsList: List<BType129Data.TrendingSearches>? = Gson().fromJson(trendingSearchesTxt, jsonType)
+        return trendingItemsList?.take(SearchConstants.NUMBER_OF_TRENDING_ITEM)
+    }
+
+    private fun buildTrendingHeader(headerText: String): HeaderConfig =
+        HeaderConfig(
+            true,
+            null,
+            null,
+            TextData(
+                headerText,
+                ColorData("black", "900"),
+                TextSizeData("bold", "400"),
+                IconData(ResourceUtils.getString(R.string.qd_trending_icon))
+            )
+        )
 }
